When a download record is saved while its download is running and later read back, it still claims to be running. It is not stopped, it may be marked as being operated on, and it shows the last measured speed. No task is attached to it, though, because the task wrapper is never stored. Any code that decides whether to start, stop or show a download from these flags gets the wrong answer for restored records. Reading a record back should give it a consistent idle state. Everything that describes the video and how far it got should stay as it was saved.

The class is a plain serializable bean. Most of its fields describe the video and the download's lasting progress: vid, fileAbsPath, m3u8Path, name, videoQuality, totalSec, totalByte, progress and done. Three others only describe what a live task is doing right now: isstop, operating and speed. The task itself, downLoadTask, is transient, and the comments already say it is null after deserialization until setDownLoadTask is called again. The three runtime fields are not transient, so they are written and read back like the rest.

That is the weakness. A record that is serialized mid-download carries isstop false, and perhaps operating true and a non-zero speed. When it is read back, those values return unchanged, but the object they described is gone. The initializer on isstop, which sets true, does not help here. Java serialization does not run field initializers or constructors of a Serializable class when it rebuilds an instance. So the stored false wins, and the "new record starts out stopped" promise in the field comment only holds for records built with new. Because InnerDownInfo extends DownInfo and is also serializable, the same stale state reaches those subclass instances too.

Take a concrete case. A record is saved with progress 0.4, isstop false, operating true and speed 512.0. Today, after reading it back, isIsstop() returns false, isOperating() returns true, getSpeed() returns 512.0 and getDownLoadTask() returns null. A caller that sees "not stopped" will probably not offer to resume it. It may also try to stop a task that does not exist. With the fix, the same stream gives isIsstop() true, isOperating() false and getSpeed() 0.0, while getProgress() is still 0.4 and the vid, paths and done flag come back as stored.

I see two obvious ways to get there. One is to mark isstop, operating and speed transient. That changes what is written to the stream. Older saved files that contain those fields would still load, but transient fields come back as Java defaults, and the default for isstop would be false, which is exactly the wrong value. It also changes the stored format that saved data may depend on. The better way is a private readObject that calls defaultReadObject and then resets the three runtime fields. The serialized form stays the same, serialVersionUID stays the same, and old and new files read the same way. The reset happens at the one point where the reason for it, a missing task, is known to be true.

Should a done record be treated differently? I think not. A finished download is not running either, so marking it stopped and not operating with zero speed is correct in every case. The done flag itself is left alone, so finished records still read as finished. Progress is also kept, because it is lasting state and is what a resume would build on. The readObject is private to DownInfo. Serialization calls it for the DownInfo part of an InnerDownInfo stream as well, so subclass records get the same reset without any change on their side.

The method needs ObjectInputStream and IOException, so both imports come with it. It must declare IOException and ClassNotFoundException because defaultReadObject throws both and they are checked exceptions. Otherwise it would not compile. Two comments also become incomplete. The class header says only that the task is missing after deserialization, and the isstop comment talks only about new records. Both should state that restored records also start stopped and idle. The downLoadTask comment should point out that the runtime flags are reset for that reason.

Nothing changes for code that builds records with new and sets the flags itself, as the download delegate does with setIsstop. Only instances that come out of an ObjectInputStream behave differently. All getters and setters keep their names and signatures.

A test should serialize a DownInfo with isstop false, operating true, speed non-zero, progress 0.4 and done false, then read it back. It should assert stopped, not operating, speed 0.0, progress 0.4, done false, and vid and paths unchanged. A second case should do the same with an InnerDownInfo to confirm that the superclass hook applies. A third should check that a done record stays done after the round trip.

@@ -2,10 +2,14 @@
  * Serializable record of one video download, holding its id, file paths, display name, quality,
  * duration, total size, progress, speed and done, stop and operating flags. The task wrapper is
  * transient, so a deserialized instance has no task attached until setDownLoadTask is called
- * again.
+ * again. Because nothing can be running on such an instance, reading it back also marks it
+ * stopped and not operating, with a speed of zero; vid, paths, name, quality, duration, size,
+ * progress and the done flag are kept exactly as stored.
  */
 package com.youku.download;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DownInfo implements Serializable {
@@ -34,12 +38,14 @@
     private boolean done;
 
     /**
-     * Not serialized; null after deserialization.
+     * Not serialized; null after deserialization, which is why the stop, operating and speed
+     * values are reset when an instance is read back.
      */
     private transient IDownLoadTaskWrapper downLoadTask;
 
     /**
-     * A new record starts out stopped and not being operated on.
+     * A new record starts out stopped and not being operated on. A deserialized record is put
+     * back into the same state by readObject, since field initializers do not run then.
      */
     private boolean isstop = true;
 
@@ -149,4 +155,16 @@
 		this.totalByte = totalByte;
 	}
 
+    /**
+     * Restores the stored fields, then clears the state that only described a running task.
+     * The task wrapper is never stored, so a restored record cannot be running: it is marked
+     * stopped and not operating, and its speed is zero. Progress and the done flag are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isstop = true;
+        operating = false;
+        speed = 0;
+    }
+
 }
